The colour and font a caller puts on a leaderboard row's texts last only until the next bind, and asking for them on a row that has never been bound crashes. A screen that makes one row stand out therefore has to style it after every bind, in the right order.

Styling asked for through applyDefaultTextColor and setAllTextsFont should be accepted at any time and should stay with the row across later binds, whichever child layout the model picks. Because binding no longer drops it, callers also need a way to return a row to its normal look.

The row has two public styling calls, applyDefaultTextColor and setAllTextsFont. Both write straight to rankTextView, nameTextView and scoreTextView. Those views are not part of the row itself: they come out of the child layout that initViews inflates, after it has thrown the previous children away with removeAllViews. So whatever a caller sets lives on objects that the next bind discards.

That gives two separate failures. Before the first bind the three fields are null, so either call ends in a NullPointerException on rankTextView. After a second bind the fields point at fresh views carrying the layout's own colours and typeface, and the caller's choice is gone without any sign. The class comment admits the first of these as a precondition and says nothing of the second.

A concrete case: a row is bound to a model for which isRankedInLeaderBoard() is true, and the caller then calls applyDefaultTextColor() and setAllTextsFont(Typeface.DEFAULT_BOLD). All three texts are in defaultTextColor and bold. The same row is then bound again with a fresh score for the same member. Today the three texts come back in rankedTextColor with whatever typeface the layout declares. With the look held by the row, they come back in defaultTextColor and bold.

The second case is order. On a new row, setAllTextsFont(Typeface.DEFAULT_BOLD) followed by a bind throws today at the first setTypeface. Afterwards the first call only records the font, because there are no texts to touch yet, and the bind puts it on the views as soon as they exist. LeaderboardActivity makes a row of its own and uses both calls with the bold typeface, so this is a real use of the class and not a theoretical one.

The cause is that the request is never remembered, so the remedy is to remember it. I want the row to hold what was asked for: whether the default colour was requested, and whether a font was requested and which one. One method then derives the text colours and another derives the font, from that state alone. Both styling calls and the bind go through the same two methods, so there is only one place where the precedence is decided.

I could instead guard the two methods against null views and leave the rest to callers. That would turn the crash into a request that is silently ignored, which is arguably worse, and the loss on rebinding would remain. I could also stop inflating on each bind and keep the old children, but the layout differs between champ and normal rows, so a switch between them would still lose the styling. Keeping the request on the row covers both situations.

Precedence needs care. Today applyDefaultTextColor, called after a bind, overrides the ranked colour, so the requested default must win over the ranked colour in the new rule as well. With no request, a ranked row uses rankedTextColor and any other row uses the layout's colours. For a caller who binds once and then styles, the outcome is exactly what it is now.

Once styling survives a bind, binding is no longer a way to get rid of it. A row taken from a holder's itemView, as LeaderboardAdapter does, may serve many members in turn, and if anyone styles such a row the look would follow it to the next member. That is a noticeable change in behaviour, so there has to be an explicit way back. I add a public clearTextStyle() that forgets both requests and repaints immediately. The adapter probably does not style its rows at all, but that should be checked before this goes in.

Going back without a rebind means knowing what the layout originally gave each text. The three texts may well differ from each other, so a single saved colour is not enough. I take a small record per text when the views are found: the TextView, its ColorStateList and its Typeface. Using getTextColors rather than the current colour keeps any pressed or selected states a layout defines, which matters on a row that is clickable.

Those records sit in an array that starts empty. That removes the need for null checks: before the first bind the loops simply have nothing to go over, and the request waits in the fields. The records are replaced whenever the views are, so they never refer to children from an earlier layout.

The null member name is the subtle edge. According to the bindModel Javadoc, such a model updates the stored model but leaves the views alone. If the colour method asked rowModel whether it is ranked, a later clearTextStyle() could paint the texts of one member by the standing of another. So bindRow notes whether the model it is showing is ranked, and the colour method reads that note. The texts on screen and their colour then always come from the same model.

A null font is the other one. setAllTextsFont(null) is legal today and passes null on to setTypeface, which means the platform default. If I treated null as "no request", that call would quietly change meaning and restore the layout's typeface instead. A separate boolean keeps the two apart, at the price of one more field.

For a row nobody has styled, the bind now sets the layout's own colours and typeface back onto views that already have them, which changes nothing visible. Ranked rows still get rankedTextColor on all three texts. The class comment, the remark in initViews and the Javadoc of bindModel all need to say where the look lives now, since the old precondition on a prior bind no longer holds.

Tests should pin the sequences rather than the setters. Styling before the first bind must not throw and must show after it. A ranked bind, applyDefaultTextColor and a second ranked bind must leave defaultTextColor. The same should hold when the second model switches between the champ and the normal layout. clearTextStyle() on a ranked row must bring back rankedTextColor, and on an unranked row the colours and typeface the layout declared. Last, a bind with a null member name followed by clearTextStyle() must colour the texts for the member still shown.

@@ -2,14 +2,16 @@
  * Leaderboard row view. The constructor sets up only the container: themed background, click
  * handling, padding and a horizontal, vertically centered layout. bindModel then inflates a child
  * layout chosen by the model and fills in rank, name, score and avatar. applyDefaultTextColor and
- * setAllTextsFont use the text views that initViews assigns, so they need an earlier bindModel
- * call with a non-null member name. A tap reports the last bound model and this row to the
+ * setAllTextsFont record a look for the three texts that belongs to the row, not to the inflated
+ * views. They work before the first bindModel call, and every later bind puts the look on the
+ * newly inflated views, until clearTextStyle drops it. A tap reports the last bound model and this row to the
  * listener. Taps do nothing until both the listener and a model exist.
  */
 package com.solbetor.mobile.common.ui.station;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -43,6 +45,23 @@
         void onRowClick(LeaderboardRowModel model, TopSpotterRow row);
     }
 
+    /**
+     * One text of the inflated child layout, with the colors and typeface that the layout gave it.
+     * They are read before the row restyles the text, so the layout's look can be restored.
+     */
+    private static final class RowText
+    {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+        private final Typeface layoutFont;
+
+        private RowText(TextView view) {
+            this.view = view;
+            layoutColors = view.getTextColors();
+            layoutFont = view.getTypeface();
+        }
+    }
+
     private int rankedTextColor;
     private int defaultTextColor;
     private LeaderboardRowModel rowModel;
@@ -52,6 +71,18 @@
     private TextView scoreTextView;
     private int rank;
     private RowClickListener rowClickListener;
+
+    // Empty until the first layout is inflated, and replaced together with the child views.
+    private RowText[] rowTexts = new RowText[0];
+    // Whether the model shown by the current views is ranked. rowModel can't answer this, because
+    // a model with a null member name is stored without being shown.
+    private boolean showsRankedModel;
+
+    // The look requested by callers. It outlives the child views.
+    private boolean defaultTextColorRequested;
+    // A null font is a valid request (the platform default), so it needs its own flag.
+    private boolean fontRequested;
+    private Typeface requestedFont;
 
     public TopSpotterRow(Context context) {
         this(context, null);
@@ -103,7 +134,8 @@
 
     private void initViews() {
         // The children are cleared before each bind, so rebinding a reused row doesn't stack
-        // layouts, and the layout can switch between the champ and normal rows.
+        // layouts, and the layout can switch between the champ and normal rows. The new views
+        // start with the layout's own look, and bindRow puts the requested look on them.
         removeAllViews();
         if (rowModel != null && rowModel.isSpotterChamp()) {
             LayoutInflater.from(getContext()).inflate(LayoutIds.top_spotter_champ_row, this, true);
@@ -119,23 +151,53 @@
         avatarView = (CircularImageView) findViewById(ViewIds.avatar_image);
         nameTextView = (TextView) findViewById(ViewIds.name_text);
         scoreTextView = (TextView) findViewById(ViewIds.score_text);
-    }
-
+
+        rowTexts = new RowText[] {
+                new RowText(rankTextView),
+                new RowText(nameTextView),
+                new RowText(scoreTextView)
+        };
+    }
+
+    /**
+     * Shows all texts in the default color, even for a ranked model. This can be called before
+     * the first bind, and it holds for later binds until {@link #clearTextStyle()}.
+     */
     public void applyDefaultTextColor()
     {
-        rankTextView.setTextColor(defaultTextColor);
-        nameTextView.setTextColor(defaultTextColor);
-        scoreTextView.setTextColor(defaultTextColor);
+        defaultTextColorRequested = true;
+        applyTextColors();
+    }
+
+    // The requested default color wins over the ranked color, and the ranked color wins over the
+    // colors of the layout.
+    private void applyTextColors()
+    {
+        for (RowText rowText : rowTexts) {
+            if (defaultTextColorRequested) {
+                rowText.view.setTextColor(defaultTextColor);
+            } else if (showsRankedModel) {
+                rowText.view.setTextColor(rankedTextColor);
+            } else {
+                rowText.view.setTextColor(rowText.layoutColors);
+            }
+        }
+    }
+
+    private void applyTextFont()
+    {
+        for (RowText rowText : rowTexts) {
+            rowText.view.setTypeface(fontRequested ? requestedFont : rowText.layoutFont);
+        }
     }
 
     private void bindRow(LeaderboardType type) {
-        // Only ranked rows are recolored. Other rows keep the colors of the freshly inflated
-        // layout, so a row reused after a ranked model does not keep the ranked color.
-        if(rowModel.isRankedInLeaderBoard()){
-            rankTextView.setTextColor(rankedTextColor);
-            nameTextView.setTextColor(rankedTextColor);
-            scoreTextView.setTextColor(rankedTextColor);
-        }
+        // Without a requested look, only ranked rows are recolored. Other rows keep the look of
+        // the freshly inflated layout, so a row reused after a ranked model does not keep the
+        // ranked color.
+        showsRankedModel = rowModel.isRankedInLeaderBoard();
+        applyTextColors();
+        applyTextFont();
         // The rank comes from the caller, not the model: bindModel(m, 3, type) shows "3".
         rankTextView.setText(String.valueOf(rank));
         nameTextView.setText(rowModel.getMemberName());
@@ -176,7 +238,8 @@
 
     /**
      * A null model is ignored, and the previous binding stays. A model with a null member name
-     * updates the stored model and rank, but the views are not rebuilt.
+     * updates the stored model and rank, but the views are not rebuilt. A text color or font
+     * requested earlier is kept and applied to the rebuilt views.
      */
     public void bindModel(LeaderboardRowModel model, int rank, LeaderboardType type) {
         if (model == null) {
@@ -191,11 +254,29 @@
         }
     }
 
+    /**
+     * Shows all texts in the given typeface, where null means the platform default. This can be
+     * called before the first bind, and it holds for later binds until {@link #clearTextStyle()}.
+     */
     public void setAllTextsFont(Typeface typeface)
     {
-        rankTextView.setTypeface(typeface);
-        nameTextView.setTypeface(typeface);
-        scoreTextView.setTypeface(typeface);
+        fontRequested = true;
+        requestedFont = typeface;
+        applyTextFont();
+    }
+
+    /**
+     * Drops the color and font requested through {@link #applyDefaultTextColor()} and
+     * {@link #setAllTextsFont(Typeface)}. The texts return at once to the look of the layout, with
+     * the ranked color if the model shown is ranked.
+     */
+    public void clearTextStyle()
+    {
+        defaultTextColorRequested = false;
+        fontRequested = false;
+        requestedFont = null;
+        applyTextColors();
+        applyTextFont();
     }
 
     public void setRankedRowModelOnClickListener(RowClickListener listener){
